The slot walk that invalidates modifier slots in the kind 16 branch is hard to follow. It uses an endless loop with two separate exits and a bit trick to size the last group. It should read as a plain bounded loop, so the next maintainer can check it quickly.

When the generation changes, the kind 16 branch walks `slotArrays.metadata` group by group and sets `invalid` on every `ModifierSlot` whose control byte is below 128. Today this is a `while (true)` loop with a manually advanced `i2` and two ways out. One is an `i3 != 8` break inside the non-skipped path. The other is an `i2 == length` break at the bottom. The byte count `i3` comes from `8 - ((~(i2 - length)) >>> 31)`, and it takes four lines of comment to explain. Both exits mean the same thing: the group at index `length` is the last one. So the loop bounds are really just `0..length` inclusive, and the last group is the one partial group.

I want to say that directly. A counted loop with `i2 <= length` replaces the endless loop and both breaks. A conditional `i2 == length ? 7 : 8` replaces the shift trick. I considered moving the whole walk into its own method. That would move many more lines and still leave the termination logic hard to read. What needs simplifying is the control flow, not where it lives. The surrounding `if (length >= 0)` guard stays, and so do the mask test that skips whole groups, the per-byte check, and the `(i2 << 3) + i4` indexing. Only the loop header, the byte count and the exits change.

Behaviour has to stay the same. For `i2 < length`, `~(i2 - length)` is non-negative, so the old expression gives 8, and the conditional gives 8 too. At `i2 == length`, the old expression gives 7, and so does the conditional. Under the old code, a partial group that is not skipped ends via the `i3 != 8` break. A skipped last group ends via `i2 == length`. With the counted loop, both cases end because `i2++` moves past `length`. For example, with three metadata longs `length` is 1. Both versions check 8 bytes of group 0 and 7 bytes of group 1, then stop. With two longs, `length` is 0 and only group 0 is visited, with 7 bytes.

The comment on the byte count must now describe the conditional rather than the shift, and the comment on the removed break goes away. A test should use metadata with occupied bytes in the final group, some at position 7 and some below it. It should confirm that only positions 0 to 6 of that group become invalid, and that a fully empty last group is handled the same as before. The caller that runs `invoke()` through its task holder sees no difference.

@@ -167,17 +167,15 @@
                     int length = jArr.length - 2;
                     // Walks the packed control bytes and marks every occupied slot as invalid
                     if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
+                        for (int i2 = 0; i2 <= length; i2++) {
                             long j2 = jArr[i2];
                             // A group whose test against the mask returns the mask unchanged is
                             // skipped without looking at its bytes.
                             if (((~(j2 << 7)) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // While i2 < length, ~(i2 - length) is non-negative and the shift
-                                // yields 0, so 8 bytes are checked. At i2 == length, it is -1, the
-                                // shift gives 1 and only 7 bytes are checked. With three metadata
-                                // longs, length is 1: group 0 checks 8 bytes and group 1 checks 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                                // Every group before the last checks 8 bytes; the last group,
+                                // at i2 == length, checks only 7. With three metadata longs,
+                                // length is 1: group 0 checks 8 bytes and group 1 checks 7.
+                                int i3 = i2 == length ? 7 : 8;
                                 for (int i4 = 0; i4 < i3; i4++) {
                                     // A low byte below 128 has its top bit clear, which is the
                                     // occupied case.
@@ -186,15 +184,7 @@
                                     }
                                     j2 >>= 8;
                                 }
-                                // Only the last group is partial, so the loop ends after it.
-                                if (i3 != 8) {
-                                    break;
-                                }
                             }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
                         }
                     }
                     // With a lookahead root, a lookahead remeasure is requested unless a measure
